When the saved list for an id can no longer be parsed, the fragment crashes while it builds its view, and nothing replaces the bad entry, so reopening it fails the same way. It should behave as it does when nothing is saved, and the unusable entry should go. A list that never loaded should not be written back on pause. A missing or wrong "id" argument should still stop the fragment, but with an error that says what is wrong. The log should tell apart the different reasons for having no items. The toast text stays as it is.

I start with the saved list, because that is where a user gets hurt. reloadData fetches a string from the activity's preferences and hands it straight to gson.fromJson. Gson returns null for empty input, which the present comment relies on, but it throws for text that starts as JSON and then breaks off or has the wrong shape. Nothing in reloadData catches that. The toast meant for a missing list is therefore never reached when the list is present but damaged.

The failure also repeats. The present reloadData only reads; it never clears or replaces the entry it fails on. According to the class comment, onCreateView calls loadView, and loadView probably calls reloadData when it has no list, so the exception surfaces while the view is being built. The next time the same id is opened without a list passed in, the same text is read and the same exception follows.

Take id 7 with the text [{ stored under saved_l5_raw_data7. With the present code, fromJson meets the end of input inside an object and throws JsonSyntaxException, which leaves reloadData with data unassigned and the entry still there. With the new code the exception is caught, an error is logged with the key and the length of 2 characters, the entry is removed, and data is null. Control returns normally, so the caller can show its toast.

I catch JsonParseException, not RuntimeException. It is the common parent of Gson's syntax and I/O exceptions, so it covers every way the text itself can be bad. A broader catch would also swallow programming mistakes in the surrounding lines and label them as damaged data. The try block holds only the parse and the handling of its result, so the preferences lookup stays outside it.

Removing the damaged entry is a deliberate choice. I could leave the text alone and simply fall back each time, but it cannot be parsed by this code and would only produce the same error on every visit. Once it is gone, the next visit takes the ordinary path for an absent entry. The removal uses apply, as the save in onPause already does, since nothing waits for the result.

onPause needs attention for a related reason. It serialises data whenever there is an activity, and Gson turns a null list into the text "null". A failed load would therefore be recorded as if it were a saved value, right after the damaged entry was dropped. Requiring data to be non-null before writing avoids that, and it also means a null field can never overwrite a good entry. A non-null list, including an empty one, is written under the same key and in the same form as now.

Text "null" may already sit in preferences from earlier pauses. It parses without an exception and gives null, so the catch does not see it. I keep that result and log that the entry holds no list. There is no need to remove it, because it causes no failure and a later save of a real list replaces it.

The second weak spot is onCreate. It evaluates (int) getArguments().getSerializable("id") in one expression. With no arguments bundle that is a NullPointerException on the call, with no such entry it is a NullPointerException from unboxing, and with a String it is a ClassCastException. None of these tells the developer that this fragment requires an Integer called "id", and the first two look alike at a glance.

I considered defaulting the id to 0 and rejected it. The id is part of the preferences key, so a made-up value would mix one list with another and hide the mistake. A missing argument is an error in the code that creates the fragment, and stopping is right; only the explanation is lacking. All three cases become IllegalStateException, so the exception type changes as well as the text, which matters to anyone catching the old ones, though that is unlikely in a lifecycle callback.

As an example, suppose the bundle holds "id" as the String "7". Today the cast fails with a ClassCastException that speaks only of the two types. Afterwards the message says that the "id" argument must be an Integer but is a java.lang.String. If the bundle has only an entry called "planid", the message lists [planid] as the keys present, which makes a misspelt key obvious. An Integer 7 still gives an id of 7.

The check reads the value through getSerializable as before and holds it as an Object, so an id stored as a plain int is still accepted, because it is boxed as an Integer. If something that is not serializable sits under that key, getSerializable gives null, so I word the message as having no usable "id" and do not claim the key is absent. The key set then shows the difference.

The toast in loadView covers both a null list and an empty one. I leave it as the user sees it, since a second wording would need a new string resource and is a product decision. For the developer the cases are different, so an empty list gets its own warning there, while reloadData explains a null one: no activity, no saved entry, an entry without a list, or unreadable text. That keeps each message next to the condition it describes.

Callers are largely unaffected. MyTestFragment creates the fragment with new MyTest_frag1(paid_test), and that constructor is not involved. The generated view binding assigns coming_soon, which I do not touch either. reloadData remains public, takes nothing and returns nothing. It still leaves data alone when there is no activity, and still sets it to null when no entry exists. I still have to check that MyTestFragment puts an Integer under "id", but it must do so already, because the present cast would fail otherwise.

Tests should pin the damaged entry first: store [{ for an id, open the fragment with a null list, and check that it opens without an adapter and that the key is gone. A second test should pause after that and check that no entry has appeared, and that a real list still comes back after a pause. For the argument, three cases are enough, with no bundle, a bundle without "id" and a String under it, each expecting IllegalStateException and the relevant words in its message.

@@ -4,13 +4,17 @@
  * null, from JSON stored under "saved_l5_raw_data" plus the id. onPause writes the current list
  * back under the same key. onCreateView finds the RecyclerView and then calls loadView, which
  * builds the adapter and records the id in the "showplanid" preferences file. onCreate must run
- * first, because it reads the id that both keys and the adapter depend on.
+ * first, because it reads the id that both keys and the adapter depend on. A missing or
+ * non-Integer id stops onCreate with a message that says what is wrong. Saved JSON that cannot
+ * be parsed is dropped and treated as if nothing were saved, and a null list is never written
+ * back.
  */
 package com.app.education.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,11 @@
 import retrofit2.Call;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MyTest_frag1 extends Fragment {
+    private static final String TAG = "MyTest_frag1";
+
     public ArrayList<L4> data;
     public LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
@@ -71,6 +78,10 @@
             recyclerView.setAdapter(l4);
         }
         else {
+            // reloadData logs why a list is missing, so only the empty list is explained here.
+            if(data!=null) {
+                Log.w(TAG,"The list for id "+id+" is empty, there is nothing to show");
+            }
             Toast.makeText(getContext(),getString(R.string.something_wrong_reload),Toast.LENGTH_SHORT).show();
         }
         loaded=true;
@@ -88,10 +99,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "id" argument must be present and hold an Integer. With no arguments bundle, or no
-        // such entry, the unboxing cast throws here.
-        this.id = (int) getArguments().getSerializable("id");
-
+        this.id = readId();
+    }
+
+    /**
+     * Returns the "id" argument, which must be present and hold an Integer. There is no default,
+     * because a made-up id would read and overwrite the saved list of another one. Each way of
+     * getting the argument wrong throws an IllegalStateException with its own message.
+     */
+    private int readId() {
+        Bundle args = getArguments();
+        if(args==null) {
+            throw new IllegalStateException(
+                    "MyTest_frag1 has no arguments bundle, it needs an Integer \"id\" argument");
+        }
+        Object value = args.getSerializable("id");
+        if(value==null) {
+            throw new IllegalStateException(
+                    "MyTest_frag1 has no usable \"id\" argument, it needs an Integer; keys present: "
+                            + args.keySet());
+        }
+        if(!(value instanceof Integer)) {
+            throw new IllegalStateException(
+                    "The \"id\" argument of MyTest_frag1 must be an Integer but is a "
+                            + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -113,11 +146,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(getActivity()!=null) {
+        // A null list means that loading failed. Gson would save it as the text "null", so the
+        // stored entry is left as it is instead.
+        if(getActivity()!=null&&data!=null) {
             // This uses the activity's own preferences, the same store reloadData reads, so the
             // key matches only within the same activity.
             SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-            // Gson turns a null list into the text "null", which reads back as null.
             String response = new Gson().toJson(data);
             editor.putString("saved_l5_raw_data" + id, response);
             editor.apply();
@@ -139,15 +173,37 @@
         super.onStop();
     }
 
+    /**
+     * Reads the saved list for this id into data. With no saved entry, or one that cannot be
+     * parsed, data becomes null and loadView shows the toast. An entry that cannot be parsed is
+     * also removed, so that it does not fail again next time. Without an activity there is no
+     * store to read and data is left alone.
+     */
     public void reloadData() {
-        if (getActivity() != null) {
-            SharedPreferences myPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            // With no saved entry the default is an empty string. Gson returns null for empty
-            // input, so data stays null and loadView shows the toast.
-            String response = myPreferences.getString("saved_l5_raw_data" + id, "");
-            this.data = gson.fromJson(response, new TypeToken<ArrayList<L4>>() {
+        if (getActivity() == null) {
+            Log.w(TAG, "No activity, the saved list for id " + id + " was not read");
+            return;
+        }
+        SharedPreferences myPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String key = "saved_l5_raw_data" + id;
+        String response = myPreferences.getString(key, "");
+        if (response.isEmpty()) {
+            Log.w(TAG, "No list is saved under " + key);
+            this.data = null;
+            return;
+        }
+        try {
+            this.data = new Gson().fromJson(response, new TypeToken<ArrayList<L4>>() {
             }.getType());
+            // The text "null" parses without an error but gives no list.
+            if (this.data == null) {
+                Log.w(TAG, "The entry saved under " + key + " holds no list");
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "The list saved under " + key + " cannot be parsed ("
+                    + response.length() + " characters), removing it", e);
+            myPreferences.edit().remove(key).apply();
+            this.data = null;
         }
     }
 }
